The article list in the user centre loses its place while paging. A failed load-more skips that page for good. A failed pull-to-refresh makes the next load-more repeat articles already shown. Deleting articles makes the next page jump over some, and deleting the last one shown gives the empty view even if more remain on the server. A late response for one page can also be treated as another. Load-more should always continue from what is on screen, without gaps or repeats, and every reload should start from the first page.

Paging here rests on one mutable field, `page`, which does two jobs. It says what to request next, and when a response arrives it also says what that response was. `onLoadMore` increments it before the request goes out, `onRefresh` sets it to 1 before the request goes out, and `updateArticleList` reads it again later to decide whether to clear the list. Nothing puts it back if a request fails, and nothing ties a response to the number it was asked with.

The plainest failure is load-more. Say a page holds 10 articles and page 1 is shown. The user pulls up, `page` becomes 2, and the request fails. `updateArticleList` is never called, but `page` stays at 2. The next pull makes it 3, so articles 21 to 30 land directly under article 10 and 11 to 20 are never requested again short of a refresh. The number should move only once a page has really been added to the list.

Refresh has the mirror problem. With three pages shown, `onRefresh` sets `page` to 1. If that request fails, the thirty articles stay on screen but the counter believes only the first page is loaded. The next load-more asks for page 2 and `articles.addAll` appends 11 to 20 a second time. If progress is recorded only on success, a failed refresh leaves both the list and the position alone, and the next request is for page 4.

The third weakness is in how responses are read. `val isFirstPage = page == 1` looks at the field at arrival time. If a page 2 response arrives after a refresh has set the field to 1, it counts as a first page: the list is cleared and left holding page 2 only. The refresh layout's gestures probably make that overlap rare, but nothing in this code rules it out. The response has to carry the identity of its own request.

Deletion is a quieter case. `onArticleDeleted` takes the row out and leaves `page` alone. The service takes a page number, so it probably slices the current list by offset. With 20 articles shown and two of them deleted, page 3 now starts at what used to be article 23, and 21 and 22 fall through the gap. Also, if the deleted row is the last one shown, the code goes straight to `showNoDataView`, even when the last response said there was more to fetch.

Reloads suffer as well. `fetchUserCenter` builds its list request from the same field, and both the error-view retry and `onRefreshRequested` call it without resetting it. An author who has loaded three pages and then deletes everything shown gets page 3 on the next refresh event, not page 1. An empty answer to that is not a first page, so the screen is left with a blank list.

I could patch each symptom: decrement `page` on failure, reset it in the retry, and so on. But `ApiCallback` is only overridden for success here, and a decrement would itself go wrong if a refresh ran in between. Passing the page number along with the response would fix the misreading but not the deletions. I prefer a small `ArticlePager` that knows what the list holds, and a `PageTicket` that each request takes with it and hands back with its result. `articles` and the adapter calls stay in the activity, so the pager has no Android dependency.

The rules are short. `beginReload` always asks for the first page and numbers the reload. `beginNext` asks for the page after the last one committed. `commit` is the only place where the position moves forward. A reload is accepted if it is newer than the reload on screen, so an older one that answers first can still fill the screen until the newer one replaces it. A next page is accepted only if the list has not changed since it was asked for, so two answers for the same page cannot both be appended.

For deletions the pager counts the removed rows and steps back by as many pages as they span, rounded up. With pages of 10, two loaded pages and two removals, the step is (2 + 9) / 10, which is 1, so the next request is for page 2 instead of 3. Assuming offset paging, that answer holds the former articles 13 to 22. Eight are already shown if both deletions were above them, 21 and 22 are appended, and the pull after that asks for page 3. Eleven removals step back two pages, to page 1. The page size is taken from the length of the first page, because the request does not state one.

Re-reading a page only works if repeats are dropped, so `appendArticles` skips any article whose `type` and `typeId` are already in the list. That pair is what `onArticleDeleted` already matches on, so I treat it as the identity. It also helps when a new publication pushes older articles onto the next page. A reload still shows exactly what the service returns. It remains to be checked that `typeId` is always filled in, since articles without one would look alike to this filter.

Stepping back can mean asking for page 1 as a continuation, so "first page" and "replace the list" have to be separate questions. The ticket therefore has its own `isReload` flag, and that flag decides on clearing and is what `RefreshStateHelper` receives. The empty view depends on the page being the first and the list being empty, which keeps the current rule that an empty later page leaves the list visible.

A rejected next page must not leave the footer spinning, so in that case I call `finishLoadMore` on the refresh layout and leave its end state alone. A deletion during a load-more has this effect: the answer may have been cut before or after the deletion, so it is thrown away and the next pull asks again with the removal counted. When the last visible row goes and the service has more, I request the list from the first page without fetching the profile. If that fails, the refresh layout is still visible and can be pulled.

`fetchArticleList` is public and keeps its name and signature, but its meaning shifts from "the current page" to "the page that follows what is shown", which is what its call in `onLoadMore` wants. The screen is opened from other parts of the app through `start` and `createIntent`, and neither is affected. `fetchUserCenter` still binds the profile on every success; only the list part is subject to the ticket check. Some comments describe the old counter, including the file header and the one on the retry, and have to follow.

The pager can be tested in plain JVM tests. After a committed reload of 10, `beginNext` gives page 2, and gives page 2 again if the first ticket is never committed. A `beginReload` that never lands does not change what `beginNext` returns. Two removals after two pages of 10 give page 2, and eleven give page 1 with `isReload` false. A next ticket taken before a removal, or before a reload commits, is refused, and an older reload is refused once a newer one is shown. On the screen, I would check that emptying the list with more to fetch triggers a first-page request, and that the empty view appears when the last response said it was the end.

@@ -3,7 +3,8 @@
  * publish actions. initIntentParams reads the UgcUserCenterParams, binds the listeners and calls
  * fetchUserCenter, which zips the profile request with the current list page and feeds the result
  * to bindUserCenter and updateArticleList. Load-more fetches later pages through fetchArticleList,
- * while pull-to-refresh resets page to 1 and reloads both. The articles list backs the adapter and
+ * while pull-to-refresh reloads the profile and the first page. ArticlePager decides which page is
+ * asked for and whether a response still fits the list. The articles list backs the adapter and
  * is changed in place before each notify call, and userCenter drives the attention buttons and the
  * empty view. EventBus events for deleted articles, focus changes and refresh requests are
  * received between registration in onCreate and unregistration in onDestroy.
@@ -99,10 +100,10 @@
         ArticleListAdapter(articles,this)
     }
     /**
-     * 1-based page number used by both list requests; updateArticleList treats page 1 as a reload
-     * that clears the list.
-     */
-    private var page = 1
+     * Knows which pages the articles list holds. Every list request takes a ticket from it, and
+     * updateArticleList hands the ticket back together with the response.
+     */
+    private val pager = ArticlePager()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUgcUserCenterBinding.inflate(layoutInflater)
@@ -222,13 +223,12 @@
             })
             it.smRefresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Moves to the next page number before requesting it.
-                    page++
+                    // The position only moves on once the page has arrived, so a failed load can
+                    // simply be pulled again.
                     fetchArticleList()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
                     // Refresh reloads profile and first page together with mode 8, while the
                     // initial load and the error-view retry use the default mode 6.
                     fetchUserCenter(8)
@@ -238,7 +238,7 @@
         }
         setOnErrorViewClickListener(object : OnErrorViewClickListener {
             override fun onViewClick(type: ViewType?) {
-                // The retry reuses the current page value.
+                // The retry loads the profile and the first page again.
                 fetchUserCenter()
             }
         })
@@ -256,14 +256,16 @@
 
     /**
      * Both requests run on the io scheduler, and zip emits once after each has emitted, so the
-     * header and the list are bound together in a single onSuccess.
+     * header and the list are bound together in a single onSuccess. The list part is always a
+     * reload from the first page, whatever has been loaded before.
      */
     private fun fetchUserCenter(mode:Int = 6){
+        val ticket = pager.beginReload()
         val profileRequest = ApiClient.getInstance().getContentService()
             .getUgcTopicInfo(UserCenterBody(params?.uid))
             .subscribeOn(Schedulers.io())
         val listRequest =  ApiClient.getInstance().getContentService()
-            .getUgcTopicContentList(UserCenterListBody(params?.uid,page))
+            .getUgcTopicContentList(UserCenterListBody(params?.uid,ticket.page))
             .subscribeOn(Schedulers.io())
         val observable = Observable.zip(profileRequest, listRequest) { t1, t2 ->
 
@@ -274,7 +276,7 @@
                 override fun onSuccess(t: UserCenterViewModel) {
                     showContent()
                     bindUserCenter(t.userCenter)
-                    updateArticleList(t.list, t.isEnd)
+                    updateArticleList(ticket, t.list, t.isEnd)
                 }
 
             })
@@ -458,78 +460,112 @@
     }
 
     /**
-     * Requests only the current page, so page must already hold the wanted number; the result is
-     * appended by updateArticleList.
+     * Requests the page that follows the articles on screen; the result is appended by
+     * updateArticleList. Until it has arrived, calling this again asks for the same page.
      */
     fun fetchArticleList() {
+        requestArticles(pager.beginNext())
+    }
+
+    /**
+     * Requests the list alone, without the profile, for the page named by the ticket.
+     */
+    private fun requestArticles(ticket: PageTicket) {
         this.autoCompose(ApiClient.getInstance().getContentService()
-            .getUgcTopicContentList(UserCenterListBody(params?.uid,page)))
+            .getUgcTopicContentList(UserCenterListBody(params?.uid,ticket.page)))
             .subscribe(object : ApiCallback<ApiResponse2<PageResult<ArticleBean>>>(8,this@UgcUserCenterActivity){
                 override fun onSuccess(o: ApiResponse2<PageResult<ArticleBean>>) {
-                    updateArticleList(o.body?.listData,o.body?.isEnd)
+                    updateArticleList(ticket,o.body?.listData,o.body?.isEnd)
                 }
 
             })
     }
 
-    private fun updateArticleList(list: MutableList<ArticleBean>?, isEnd:Boolean?) {
-        // A first page clears the list, and later pages append.
-        val isFirstPage = page == 1
-        if (isFirstPage){
-            articles.clear()
-            adapter.notifyDataSetChanged()
-        }
+    /**
+     * Applies a list response to the screen. The ticket tells which request it answers, so a
+     * response that no longer fits the list is dropped instead of being mixed in.
+     */
+    private fun updateArticleList(ticket: PageTicket, list: MutableList<ArticleBean>?, isEnd:Boolean?) {
+        if (!pager.accepts(ticket)){
+            // Nothing is shown from a dropped page, but its loading footer still has to end.
+            if (!ticket.isReload){
+                binding?.smRefresh?.finishLoadMore()
+            }
+            return
+        }
+        pager.commit(ticket, list?.size ?: 0, isEnd)
+        if (ticket.isReload){
+            replaceArticles(list)
+        }else{
+            appendArticles(list)
+        }
+        // Only an empty first page switches to the no-data view; an empty later page inserts
+        // nothing and keeps the list shown.
+        if (articles.isEmpty() && ticket.page == FIRST_PAGE){
+            showNoDataView()
+        }else{
+            showListView()
+        }
+        // Even on an empty first page the refresh layout is told the end state, so load-more
+        // stays disabled when isEnd is true.
+        RefreshStateHelper.updateRefreshState(
+            binding?.smRefresh,
+            ticket.isReload,
+            isEnd
+        )
+    }
+
+    private fun replaceArticles(list: MutableList<ArticleBean>?) {
+        articles.clear()
+        list.whenNotEmpty {
+            articles.addAll(it)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the articles that are not on screen yet. A page can repeat some of them when it is
+     * read again after a deletion, or when a new article has pushed older ones onto it.
+     */
+    private fun appendArticles(list: MutableList<ArticleBean>?) {
+        // type and typeId together identify an article, as in onArticleDeleted.
+        val shown = articles.map { it.type to it.typeId }.toHashSet()
         // size is taken before appending so the inserted range is exact: with 20 items and 10 new
         // ones this notifies range (20, 10).
         val size = articles.size
         list.whenNotEmpty {
-            articles.addAll(it)
-        }
-        // Only an empty first page switches to the no-data view; an empty later page inserts
-        // nothing and keeps the list shown.
-        if (articles.isEmpty() && isFirstPage){
-            showNoDataView()
-            // Even on an empty first page the refresh layout is told the end state, so load-more
-            // stays disabled when isEnd is true.
-            RefreshStateHelper.updateRefreshState(
-                binding?.smRefresh,
-                isFirstPage,
-                isEnd
-            )
-            return
-        }
-        binding?.let {
-            showListView()
-            adapter.notifyItemRangeInserted(size,articles.size - size)
-        }
-        // Passes the page-1 flag and isEnd to the refresh layout for a non-empty result.
-        RefreshStateHelper.updateRefreshState(
-            binding?.smRefresh,
-            isFirstPage,
-            isEnd
-        )
+            articles.addAll(it.filter { bean-> (bean.type to bean.typeId) !in shown })
+        }
+        val added = articles.size - size
+        if (added > 0){
+            adapter.notifyItemRangeInserted(size,added)
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onArticleDeleted(e: ArticleDeletedEvent){
         // Only acts when this page belongs to the current user.
-        if (UserSessionHelper.isCurrentUser(params?.uid)){
-            run loop@{
-                // Removes the first article matching both type and id, then leaves at once through
-                // return@loop, because going on iterating the ArrayList after removeAt would make
-                // its iterator throw ConcurrentModificationException.
-                articles.forEachIndexed { i, bean->
-                    if (bean.type == e.targetType && bean.typeId == e.targetId){
-                        articles.removeAt(i)
-                        adapter.notifyItemRemoved(i)
-                        if (articles.isEmpty()){
-                            showNoDataView()
-                        }
-                        return@loop
-                    }
-                }
-            }
+        if (!UserSessionHelper.isCurrentUser(params?.uid)){
+            return
+        }
+        // Removes the first article matching both type and id. One that is not loaded yet does not
+        // shift the loaded pages, so the pager is not told about it.
+        val index = articles.indexOfFirst { it.type == e.targetType && it.typeId == e.targetId }
+        if (index < 0){
+            return
+        }
+        articles.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        pager.onArticleRemoved()
+        if (articles.isNotEmpty()){
+            return
+        }
+        // An emptied list is only the end when the server has nothing further to show.
+        if (pager.hasMore){
+            requestArticles(pager.beginReload())
+        }else{
+            showNoDataView()
         }
     }
 
@@ -550,7 +586,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshRequested(e: ArticleRefreshEvent){
-        // Reloads only the current user's own page, and only while its list is empty.
+        // Reloads from the first page, but only for the current user's own page and only while its
+        // list is empty.
         if (UserSessionHelper.isCurrentUser(params?.uid)){
             if (articles.isEmpty()){
                 fetchUserCenter()
@@ -597,7 +634,91 @@
         }
     }
 
+    /**
+     * Identifies one list request. isReload says whether the response replaces the list; it is
+     * separate from page, because the first page can also be read again to fill a gap. stamp is
+     * only meaningful to the ArticlePager that issued the ticket.
+     */
+    internal class PageTicket(val page: Int, val isReload: Boolean, val stamp: Int)
+
+    /**
+     * Keeps the paging position of the list on screen. The position changes only when a response
+     * is committed, so a failed request leaves it where it was.
+     */
+    internal class ArticlePager {
+        // Last page added to the list, 0 before anything has been loaded.
+        private var loadedPage = 0
+        // Length of the first page, at least 1 because it is used as a divisor.
+        private var pageSize = 1
+        // Articles removed from the loaded pages since the last commit.
+        private var removedCount = 0
+        // Changes whenever the list changes, which outdates the next-page tickets in flight.
+        private var listVersion = 0
+        private var requestedReload = 0
+        private var shownReload = 0
+
+        /**
+         * Whether the last committed response left further pages on the server.
+         */
+        var hasMore = false
+            private set
+
+        fun beginReload(): PageTicket {
+            requestedReload++
+            return PageTicket(FIRST_PAGE, true, requestedReload)
+        }
+
+        /**
+         * Removed articles move the later ones up on the server, so the request steps back by the
+         * pages they span, rounded up: with 2 pages of 10 loaded and 2 articles removed, page 2 is
+         * read again before page 3.
+         */
+        fun beginNext(): PageTicket {
+            val stepBack = (removedCount + pageSize - 1) / pageSize
+            val page = maxOf(FIRST_PAGE, loadedPage + 1 - stepBack)
+            return PageTicket(page, false, listVersion)
+        }
+
+        /**
+         * A reload fits unless a newer one is already shown, and a next page fits only the exact
+         * list it was requested for.
+         */
+        fun accepts(ticket: PageTicket): Boolean {
+            return if (ticket.isReload){
+                ticket.stamp > shownReload
+            }else{
+                ticket.stamp == listVersion
+            }
+        }
+
+        /**
+         * Records an accepted response; receivedCount is the length of the page as it was sent.
+         */
+        fun commit(ticket: PageTicket, receivedCount: Int, isEnd: Boolean?) {
+            if (ticket.isReload){
+                shownReload = ticket.stamp
+            }
+            if (ticket.page == FIRST_PAGE){
+                pageSize = maxOf(1, receivedCount)
+            }
+            loadedPage = ticket.page
+            removedCount = 0
+            hasMore = isEnd != true
+            listVersion++
+        }
+
+        fun onArticleRemoved() {
+            removedCount++
+            listVersion++
+        }
+    }
+
     companion object {
+        /**
+         * Pages are numbered from 1.
+         */
+        private const val FIRST_PAGE = 1
+
         fun createIntent(context: Context, param: UgcUserCenterParams,
                          intent: Intent? = null): Intent {
             // Reuses the given intent or makes a new one, points it at this activity and attaches
